The handler for a tap on a weather entry states the same rules more than once. Clearing focus on info items is spelled out per item type in two places. The two tap cases each issue their own camera move, and the unselected markers are searched twice with opposite conditions. A change to any of these rules can easily reach only one copy.

Please state each rule once. Selection, focus, marker sets and indexes must come out as today. Both tap cases should finish with the same camera move, aimed at whichever marker is selected once the state is updated.

The handler has two cases. If the selected marker already has the tapped id, it reduces with resetInfoItems, moves the camera to the captured selectedMarker.latLng and leaves the intent through return@intent. Otherwise it reduces with updateSelectedMarker, reads state again and moves the camera to whatever is selected by then. Both camera calls pass the same two flags, true and false, so the cases really differ only in how the next state is computed.

The larger repetition is in the info items. resetInfoItems maps over them with a when on Loaded, Loading and Ready, and each branch only copies the item with focused = false. updateSelectedMarker has the same when with the same three branches, and its copies also set selected to it.id == id. That makes six copy calls for one rule, namely that a tap clears focus. If a further flag had to be cleared on a tap, it would have to be written six times, and the compiler would not complain if one of them were forgotten.

The markers have a milder form of the same problem. The new selection comes from a find with it.id == id, and the remaining markers come from a filter with it.id != id over the same collection. The two conditions must stay exact opposites, otherwise a marker could be both selected and unselected, or vanish from both. Nothing in the code ties them together, so a reader has to compare them.

For the info items I want one private extension on MapInfoItemState, withoutFocus, which holds the only when. It always clears focused, and it takes an optional newSelected that defaults to null and means that the flag is kept. I could write two extensions, one that clears focus and one that also sets selected, but each would need its own when over the three types, which is exactly the repetition I want to remove. Passing a plain Boolean from resetInfoItems would mean reading selected through the common type, and I would have to check that the type declares it. Inside each branch the property is safe to read, because the present code already passes selected to copy on all three types.

For the markers, partition with it.id == id gives both halves from one condition. The first element of the matching half is what find returns, and the other half is what the filter keeps, in the same order. This also holds if two unselected markers ever share an id: today the first one is selected and the filter drops both from the unselected set, and partition gives the same outcome.

In the handler I move the choice between the two state functions inside a single reduce, followed by the one camera move that reads state afterwards. The condition uses only selectedMarker and id, both fixed before the reduce starts, so evaluating it inside the block cannot change which case is taken. The early return is then no longer needed.

This does change one detail of the repeated tap. Today that case sends the camera to the marker captured before the reduce, whereas it will now use the marker found in state after it. resetInfoItems copies only infoState, so the selection is the same marker unless some other intent changes it in between. Whether intents can interleave like that still has to be checked, but if they can, following the current selection is the better result and matches what the other case already does.

Take a repeated tap as the first example: marker a is selected, id is a, and the items are a with selected and focused both true, and b with both false. The present code yields a with selected true and focused false, leaves b as it was, and moves the camera to a. In the new code withoutFocus receives null, so it keeps true for a and false for b and clears focus on both. The state still has a as its selected marker, so the camera goes to a again.

Now take a tap on b with a selected, unselected markers b and c, and items a, b and c. The present find returns b, the filter leaves c, and the unselected set becomes a and c; selectedIndex is 1 and only b has selected true. With partition the halves are b alone and c alone, so firstOrNull gives b and the set is again a and c. The index is still computed with indexOfFirst, and withoutFocus receives true only for b.

An id that matches nothing deserves care because its outcome is easy to alter by accident. With a selected and an unknown id, the selected marker becomes null, a joins the unselected set, selectedIndex is -1, and the safe call skips the camera move. An empty matching half gives null from firstOrNull, so all of that stays. I keep this behaviour as it is, since rejecting unknown ids would be a separate decision.

Loading and Unsearchable both return state.searchViewState as it is, so they can share one branch. I still name both types instead of using else, so that a new kind of search state makes the compiler ask for a decision. The comment above the camera move also needs rewording, because it speaks only of the newly selected marker and will now cover the repeated tap as well.

The constructor and the parameters of updateSelectedMarker stay as they are, because MapIntent takes the class as a dependency, the factory constructs it with two arguments, and MapPlacesReducer refers to updateSelectedMarker by name. Tests should pin down the three taps above, each with items of all three types. The repeated tap should assert that selected survives while focused is cleared, since that is where a wrong default in withoutFocus would show. Each tap should also check the camera: one move for a repeated tap or a known id, and none for an unknown id.

@@ -26,15 +26,16 @@
     override fun reduceSelectedWeather(id: String) {
         containerHostProvider.containerHost?.intent {
             val selectedMarker = state.mapViewState.selectedMarker ?: return@intent
-            if (selectedMarker.id == id) {
-                reduce { resetInfoItems(state) }
-                reduceMoveMapCamera.reduceMoveMapCamera(selectedMarker.latLng, true, false)
-                return@intent
+            reduce {
+                if (selectedMarker.id == id) {
+                    resetInfoItems(state)
+                } else {
+                    updateSelectedMarker(selectedMarker, id, state)
+                }
             }
-            reduce { updateSelectedMarker(selectedMarker, id, state) }
-            // This reads state again after reduce, so it gets the newly selected marker. If no
-            // unselected marker had the id, the selection is now null and the camera does not
-            // move.
+            // This reads state again after reduce, so it gets the marker that is selected now: the
+            // same one after a repeated tap, the newly selected one otherwise. If no unselected
+            // marker had the id, the selection is now null and the camera does not move.
             state.mapViewState.selectedMarker?.latLng?.let {
                 reduceMoveMapCamera.reduceMoveMapCamera(it, true, false)
             }
@@ -46,16 +47,9 @@
      */
     private fun resetInfoItems(state: MapState): MapState {
         val infoState = state.infoState
-        val itemsState = state.infoState.items.map {
-            when (it) {
-                is MapInfoItemState.Loaded -> it.copy(focused = false)
-                is MapInfoItemState.Loading -> it.copy(focused = false)
-                is MapInfoItemState.Ready -> it.copy(focused = false)
-            }
-        }
         return state.copy(
             infoState = infoState.copy(
-                items = itemsState
+                items = infoState.items.map { it.withoutFocus() }
             )
         )
     }
@@ -72,35 +66,41 @@
                 state.searchViewState.query,
                 false
             )
-            is MapSearchViewState.Loading -> state.searchViewState
+            is MapSearchViewState.Loading,
             is MapSearchViewState.Unsearchable -> state.searchViewState
         }
         val mapViewState = state.mapViewState
-        val newSelectedMarker = state.mapViewState.unselectedMarkers.find { it.id == id }
+        val (tapped, others) = mapViewState.unselectedMarkers.partition { it.id == id }
         // The previously selected marker goes back to the unselected ones
         val markers = mapViewState.copy(
-            selectedMarker = newSelectedMarker,
-            unselectedMarkers = setOf(selectedMarker) +
-                state.mapViewState.unselectedMarkers.filter { it.id != id },
+            selectedMarker = tapped.firstOrNull(),
+            unselectedMarkers = setOf(selectedMarker) + others,
         )
         val infoState = state.infoState
         // indexOfFirst gives -1 when no item has the id. For example, item ids a, b, c with id b
         // give selectedIndex 1, with only b marked selected and focus cleared on all.
-        val selectedIndex = state.infoState.items.indexOfFirst { it.id == id }
-        val itemsState = state.infoState.items.map {
-            when (it) {
-                is MapInfoItemState.Loaded -> it.copy(selected = it.id == id, focused = false)
-                is MapInfoItemState.Loading -> it.copy(selected = it.id == id, focused = false)
-                is MapInfoItemState.Ready -> it.copy(selected = it.id == id, focused = false)
-            }
-        }
+        val selectedIndex = infoState.items.indexOfFirst { it.id == id }
         return state.copy(
             searchViewState = searchViewState,
             mapViewState = markers,
             infoState = infoState.copy(
-                items = itemsState,
+                items = infoState.items.map { it.withoutFocus(newSelected = it.id == id) },
                 selectedIndex = selectedIndex,
             )
         )
     }
+
+    /**
+     * Returns a copy of this item with focused cleared. The selected flag is set to newSelected,
+     * or kept as it is when newSelected is null.
+     */
+    private fun MapInfoItemState.withoutFocus(newSelected: Boolean? = null): MapInfoItemState =
+        when (this) {
+            is MapInfoItemState.Loaded ->
+                copy(selected = newSelected ?: selected, focused = false)
+            is MapInfoItemState.Loading ->
+                copy(selected = newSelected ?: selected, focused = false)
+            is MapInfoItemState.Ready ->
+                copy(selected = newSelected ?: selected, focused = false)
+        }
 }
